The unit tests for DY47 and the file-name parser check less than their comments claim. For DY47 paging, only the case where more pages remain is tested, and of the ten accept numbers only the count and the first are compared. A refused entry is tried only as the sole entry of a list. The parser is checked on one date, and the extra-field variant only for its amount. The job test never confirms that every seeded receipt belongs to a task. Each rule should be pinned on its own, so that a regression points at the rule it breaks.

Two rules are folded into `dy47PagesOnAFullPageAndFailsOnAResultCodeOrAnEmptyList`: how a reply pages, and when a reply fails. On the paging side it builds ten entries, A1 to A10, under a total of 25. It asserts a size of 10, that the first accept number is "A1", and that `isBool()` is true. The comment says the accept numbers come back in list order, but only index 0 is compared. A `recv` that reversed or shuffled the tail, or repeated one entry ten times, would still pass.

The other direction of paging is never exercised. No test feeds `recv` a page that is the last one and expects `isBool()` to be false. A DY47 that always answered true would keep the job asking for pages, and nothing here would notice.

On the failure side, the refused entry is always the only entry in its list. The existing comment states a broader rule: "A list entry with result 1 makes recv fail." A `recv` that checked only the first entry's result would pass today. So would one that skipped refused entries after accepted ones and returned the accept numbers it had already collected. One more case closes that gap: two accepted entries followed by a refused one must still make `recv` throw, and the message must carry the refused entry's `resultMsg`.

The empty-list case uses the literal `<lists/>` with a total of 0. I add the same reply with the element written as an open and a close tag. Any XML reader treats the two forms alike, so this is no new claim about the protocol. It only keeps the test from depending on one spelling of an empty element.

I split the combined method into four: a full page in order, a short last page, a refused result code, and an empty list. Each one calls `bindLogin()` itself, because `reply` signs through `Signature` and `leaveContext` destroys the context after every test. Splitting also means a broken paging rule no longer hides the failure checks that come after it in the same method.

Building these replies by hand with `StringBuilder` loops is awkward, so I add three small helpers next to `bindLogin`. `entry(result, resultMsg, acceptNo)` writes one `<list>` element. A null `resultMsg` gives `<resultMsg/>`, exactly as the current page loop writes it, and a null `acceptNo` leaves the element out, as the current refused entry does. `page(acceptNos)` joins accepted entries. `body(total, lists)` wraps them in `<body><totalNumber>…</totalNumber><lists>…</lists></body>`. For the ten-entry page, `body(25, page(expected))` produces character for character the string the present loop produces. The full-page case therefore sends the same bytes and keeps its existing assertions: size 10, first element "A1", `isBool()` true. The only addition is `assertEquals(expected, acceptNos)` over the whole list.

I keep the original refused-entry literal as it is, rather than routing it through the helper. That case stays byte-identical, and the helper only has to match it for the new cases. The `reply` framing is left alone, since every case depends on it.

For the short page I take three entries under a total of three. With the present lines nothing sends such a reply. With the new lines `recv` must return exactly A1, A2, A3 in that order, and `isBool()` must be false. I chose a page that is both short and complete deliberately. Any sensible paging rule, whether it compares the page size with 10 or compares what has been received with `totalNumber`, reports that nothing remains. The assertion rests on the rule rather than on how it is computed. A case with total 10 and a full page of 10 is more ambiguous, so I leave that one out.

`DY47Impl` is a singleton, and probably keeps some paging state between calls. The two paging tests can run in either order, so I checked that both orders hold. After three of three, a later ten of 25 still leaves pages to fetch. After ten of 25, a later three of three still leaves none, unless the implementation adds counts across unrelated replies in a way that would already be a bug.

The parser test gets the same treatment. I split it into `parserReadsTheBankNames` and `parserReadsTheSameDayNames`. Today the long name with the extra field after the amount, `..._R2_D_8.00_X_20240102.pdf`, is checked only for its amount "8.00". Its account, receipt number and date go unchecked. Yet the comment says that in both long names the account is the first field, the receipt number the third and the date the last. I assert all three: "6229000000001", "R2" and 2024-01-02.

All parser cases also share the date 20240102, so a parser that returned fixed month and day values would slip through. I add a long name dated 20231231, with account 6229000000002, receipt R9 and amount 12345.67. I keep the `C_CNY` shape of the first long name, so the amount is again the sixth field and the case makes no new claim about where the amount sits.

For the same-day form I keep the existing 20240102 case. I then reuse the same parser for a long name followed by `6229000000002_20231231_A12_20231231.pdf`. That asks for "6229000000002", "A12" and 2023-12-31, which shows that a same-day name read after a long one takes nothing over from it.

The job test stays as it is apart from one added check. It already checks the outcome and, for every task whose key is in `files`, a single match. What it does not check is the reverse direction. A seeded key that matches no task simply drops out of the filter, so a receipt could go unchecked. I assert that the number of tasks whose key is in `files` equals `files.size()`, which is 3 today. I cast the size to long so that it compares directly with `count()`.

The new code needs `assertFalse` among the static imports and `java.util.ArrayList` for the expected list. `Arrays` and `Collections` are already imported. Every existing assertion survives in one of the new methods. Nothing is loosened, and no production code or `reply` framing changes.

@@ -8,6 +8,7 @@
 package kd.ebg.receipt.banks.spdb.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -106,10 +108,14 @@
         // exactly one.
         tasks.stream().filter(task -> files.containsKey(ReceiptJobEnv.key(task.getAccNo(), task.getTransDate())))
                 .forEach(task -> assertEquals(1, task.getMatchNum().intValue()));
-    }
-
-    @Test
-    public void parserReadsTheBankNamesAndTheSameDayNames() {
+        // Every seeded key belongs to one of the six tasks, so none of the receipts is left
+        // unchecked by the filter above.
+        assertEquals((long) files.size(), tasks.stream()
+                .filter(task -> files.containsKey(ReceiptJobEnv.key(task.getAccNo(), task.getTransDate()))).count());
+    }
+
+    @Test
+    public void parserReadsTheBankNames() {
         bindLogin();
         SPDBDCFileParser parser = new SPDBDCFileParser();
         // In both long names the account is the first field, the receipt number the third and the
@@ -121,41 +127,123 @@
         assertEquals(LocalDate.of(2024, 1, 2), parser.getDate());
         parser.setFileName("6229000000001_6229888800001_R2_D_8.00_X_20240102.pdf");
         assertEquals("8.00", parser.getAmount());
+        // The extra field moves only the amount: account, receipt number and date stay where they
+        // are in the first long name.
+        assertEquals("6229000000001", parser.getAccNo());
+        assertEquals("R2", parser.getReceiptNo());
+        assertEquals(LocalDate.of(2024, 1, 2), parser.getDate());
+        // Another account and another day, so the date is not read from fixed month and day values.
+        parser.setFileName("6229000000002_6229888800001_R9_C_CNY_12345.67_20231231.pdf");
+        assertEquals("6229000000002", parser.getAccNo());
+        assertEquals("R9", parser.getReceiptNo());
+        assertEquals("12345.67", parser.getAmount());
+        assertEquals(LocalDate.of(2023, 12, 31), parser.getDate());
+    }
+
+    @Test
+    public void parserReadsTheSameDayNames() {
+        bindLogin();
+        SPDBDCFileParser parser = new SPDBDCFileParser();
         // The same-day name has four fields: account, date, accept number, date.
         parser.setFileName("6229000000001_20240102_A3_20240102.pdf");
         assertEquals("6229000000001", parser.getAccNo());
         assertEquals("A3", parser.getReceiptNo());
         assertEquals(LocalDate.of(2024, 1, 2), parser.getDate());
-    }
-
-    @Test
-    public void dy47PagesOnAFullPageAndFailsOnAResultCodeOrAnEmptyList() throws Exception {
+        // A same-day name read after a long one takes nothing over from it.
+        parser.setFileName("6229000000001_6229888800001_R1_C_CNY_100.00_20240102.pdf");
+        parser.setFileName("6229000000002_20231231_A12_20231231.pdf");
+        assertEquals("6229000000002", parser.getAccNo());
+        assertEquals("A12", parser.getReceiptNo());
+        assertEquals(LocalDate.of(2023, 12, 31), parser.getDate());
+    }
+
+    @Test
+    public void dy47ReturnsAFullPageInOrderAndPagesOn() throws Exception {
         // reply signs through Signature, which reads the login's config via EBContext, so a login
         // is bound first.
         bindLogin();
-        StringBuilder page = new StringBuilder();
+        List<String> expected = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
-            page.append("<list><result>0</result><resultMsg/><acceptNo>A").append(i).append("</acceptNo></list>");
+            expected.add("A" + i);
         }
         // A full page of 10 out of a total of 25 means more pages remain, which isBool reports as
-        // true. The accept numbers come back in list order.
-        List<String> acceptNos = DY47Impl.getInstance().recv(reply("<body><totalNumber>25</totalNumber><lists>" + page + "</lists></body>"));
+        // true. The accept numbers come back in list order, every one of them and nothing else.
+        List<String> acceptNos = DY47Impl.getInstance().recv(reply(body(25, page(expected))));
         assertEquals(10, acceptNos.size());
         assertEquals("A1", acceptNos.get(0));
+        assertEquals(expected, acceptNos);
         assertTrue(DY47Impl.getInstance().isBool());
-
+    }
+
+    @Test
+    public void dy47StopsPagingOnAShortLastPage() throws Exception {
+        bindLogin();
+        List<String> expected = Arrays.asList("A1", "A2", "A3");
+        // Three entries out of a total of three fill less than a page and leave nothing to fetch,
+        // so isBool reports false and the three accept numbers come back in list order.
+        List<String> acceptNos = DY47Impl.getInstance().recv(reply(body(3, page(expected))));
+        assertEquals(expected, acceptNos);
+        assertFalse(DY47Impl.getInstance().isBool());
+    }
+
+    @Test
+    public void dy47FailsOnAResultCode() throws Exception {
+        bindLogin();
         // A list entry with result 1 makes recv fail, and the exception message carries its
         // resultMsg.
         Exception refused = assertThrows(Exception.class, () -> DY47Impl.getInstance().recv(reply(
                 "<body><totalNumber>1</totalNumber><lists><list><result>1</result><resultMsg>账号未签约</resultMsg></list></lists></body>")));
         assertTrue(refused.getMessage().contains("账号未签约"), refused.getMessage());
-        // A list that is empty with a total of 0 also fails, instead of returning an empty list.
+        // The same holds when the refused entry follows accepted ones: recv fails as a whole
+        // instead of returning the accept numbers read before it.
+        Exception late = assertThrows(Exception.class, () -> DY47Impl.getInstance().recv(reply(body(3,
+                page(Arrays.asList("A1", "A2")) + entry("1", "账号已冻结", null)))));
+        assertTrue(late.getMessage().contains("账号已冻结"), late.getMessage());
+    }
+
+    @Test
+    public void dy47FailsOnAnEmptyList() throws Exception {
+        bindLogin();
+        // A list that is empty with a total of 0 also fails, instead of returning an empty list,
+        // whether the empty lists element is self-closed or written as an open and a close tag.
         assertThrows(Exception.class, () -> DY47Impl.getInstance().recv(reply("<body><totalNumber>0</totalNumber><lists/></body>")));
+        assertThrows(Exception.class, () -> DY47Impl.getInstance().recv(reply(body(0, page(Collections.<String>emptyList())))));
     }
 
     private static void bindLogin() {
         EBContext.setContext(EBContext.builder().customID(ReceiptJobEnv.TENANT).bankVersionID("SPDB_DC")
                 .bankLoginID("SPDB_LOGIN_1").build());
+    }
+
+    /**
+     * One DY47 list entry. A null resultMsg is written as an empty element, a null acceptNo is left
+     * out, as in a refused entry.
+     */
+    private static String entry(String result, String resultMsg, String acceptNo) {
+        StringBuilder entry = new StringBuilder("<list><result>").append(result).append("</result>");
+        entry.append(resultMsg == null ? "<resultMsg/>" : "<resultMsg>" + resultMsg + "</resultMsg>");
+        if (acceptNo != null) {
+            entry.append("<acceptNo>").append(acceptNo).append("</acceptNo>");
+        }
+        return entry.append("</list>").toString();
+    }
+
+    /**
+     * Accepted entries, result 0, one per accept number and in the given order.
+     */
+    private static String page(List<String> acceptNos) {
+        StringBuilder page = new StringBuilder();
+        for (String acceptNo : acceptNos) {
+            page.append(entry("0", null, acceptNo));
+        }
+        return page.toString();
+    }
+
+    /**
+     * A DY47 body with the given total and the entries inside its lists element.
+     */
+    private static String body(int total, String lists) {
+        return "<body><totalNumber>" + total + "</totalNumber><lists>" + lists + "</lists></body>";
     }
 
     /**
